The multi loader test only looks at the final value or error, and a later callback silently overwrites an earlier one. A fallback that also leaked the first fetcher's failure to the caller, or reported twice, would still pass. The error is also cast to ErrorInfo without a check. The test should prove that exactly one outcome reaches the caller, and that the error it gets is an ErrorInfo.

The recording callback, Result, keeps the last value passed to onDataReady and the last exception passed to onLoadFailed. It does not remember how often either ran. In the fallback case the test asserts only that ok.data equals "second". If the multi loader forwarded the first fetcher's "none" failure to the outer callback and then delivered "second", ok.error would hold that exception, ok.data would hold "second", and the assertion would still pass. In the all-failing case, failed.error is simply overwritten by each call, so a loader that reported once per fetcher would also pass. The point of a fallback is that the caller hears one answer, so the test should say so.

I want Result to count its calls, incremented in both onDataReady and onLoadFailed. I choose a single counter rather than separate flags for each method. One number answers the question that matters, "did exactly one outcome arrive", and it also catches a success and a failure arriving together. The doc comment on Result has to mention the counter, because it currently says only that the fields stay null unless their method ran. Making the callback throw on a second call would also work. But the exception would surface inside the loader's own call chain, and it could be swallowed or turned into an onLoadFailed. A counter that the test inspects afterwards cannot be hidden that way.

Take the fallback case with loader(null) then loader("second"). Today the only check is ok.data == "second". After the change it also requires ok.error to be null and ok.calls to be 1, so the first failure must stay inside the multi loader. Now take two loader(null). Today failed.data stays null and the error is cast straight to ErrorInfo. If the loader reported a plain Exception, the test would die with a ClassCastException rather than a readable assertion failure. With the change, failed.calls must be 1 and failed.error must be an ErrorInfo, checked with instanceof before the cast, and then the first cause must still carry "none".

I leave the existing assertions exactly as they are; the new checks only tighten them. I do not assert how many causes the ErrorInfo holds. Whether both "none" failures are kept depends on how the multi loader gathers its throwables from the pool, and nothing in this test pins that down. The UriFileLoader test could use the counter too. I keep this change to the multi loader, though, because that is where several fetchers can each report and double delivery is a real risk. The new field is package-private like data and error, and Result is private to the test class, so nothing outside it is affected.

@@ -61,16 +61,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Keeps what a fetch ended with. */
+    /** Keeps what a fetch ended with, and how many times the fetcher reported at all. */
     private static final class Result<T> implements DataFetcher.Callback<T> {
         /**
          * Stays null unless onDataReady ran; error likewise stays null unless onLoadFailed ran, so
-         * each test reads the field that matters.
+         * each test reads the field that matters. calls counts both, so a test can tell that
+         * exactly one outcome reached the caller.
          */
         T data;
         Exception error;
-        @Override public void onDataReady(T data) { this.data = data; }
-        @Override public void onLoadFailed(Exception e) { error = e; }
+        int calls;
+        @Override public void onDataReady(T data) { this.data = data; calls++; }
+        @Override public void onLoadFailed(Exception e) { error = e; calls++; }
     }
 
     /** A fetcher that gives the value, or fails when it is null. */
@@ -134,11 +136,17 @@
         fallback.buildLoadData("content://a/1", 0, 0, new Options()).fetcher.loadData(Priority.NORMAL, ok);
         // The first fetcher fails, and the value that arrives is the second loader's "second".
         assertEquals("second", ok.data);
+        // The first failure stays inside the multi loader: the caller hears only the success.
+        assertNull(ok.error);
+        assertEquals(1, ok.calls);
 
         MultiModelLoader<String, String> failing = new MultiModelLoader<>(Arrays.asList(loader(null), loader(null)), pool);
         Result<String> failed = new Result<>();
         failing.buildLoadData("content://a/1", 0, 0, new Options()).fetcher.loadData(Priority.NORMAL, failed);
         assertNull(failed.data);
+        // Two failing fetchers still give the caller a single report, and it is an ErrorInfo.
+        assertEquals(1, failed.calls);
+        assertTrue(failed.error instanceof ErrorInfo);
         // When every fetcher fails, onDataReady never runs. The error is an ErrorInfo whose first
         // cause carries the fetchers' message "none".
         assertEquals("none", ((ErrorInfo) failed.error).causes.get(0).getMessage());
